The splash test only ever seeds a user by calling putValues directly, so nothing shows that a user created through the Register form is the one the splash sees. A refused registration is also checked only against the HotNess row. Nobody verifies that it writes no Mobile preference, or that the splash still goes to the drawer afterwards.

I want coverage that follows a user from the Register form through to the splash. A refused attempt should leave no trace anywhere. An accepted one should send the splash to the dashboard, with values that are clearly not hard-coded.

The file tests the first screens in two separate halves. The splash half runs `afterSplash` before and after a single `putValues` row written straight into HotNess, with a bare Register activity used only as the constructor argument. The Register half types a mobile number, presses register and checks two things: nothing starts and `userData` is empty. It then types the name "Ravi Kumar", presses again and checks three things: DashBoard_home starts, index 2 of the HotNess data is "9876543210", and the "Detail" shared preferences hold "9876543210" under "Mobile".

The gap lies between those halves. The splash decision is pinned only for a row that the test writes itself with six arguments. Whatever Register actually writes is a different path. It fills only the name and mobile fields, which is all this test types. If Register wrote its row somewhere or in some shape that the splash does not read, both halves would still pass. That is the route a real first launch takes, so it is the one worth pinning.

The refused case is also looser than it could be. A refused registration is checked on the HotNess row and on the absence of a started activity. The accepted case shows that Register writes a second store, the Detail preferences. Nothing checks that the refusal leaves that store alone. A Register that saved the mobile to preferences before validating the name would pass today. Nothing checks either that the splash after a refusal still chooses the drawer.

I want the tests to say three things. A refused registration leaves no HotNess row, no Detail "Mobile" preference, and a splash that goes to Drawer_main. An accepted registration through the form sends the splash to DashBoard_home. The stored values come from what was typed, not from anything fixed in the app.

Two small helpers keep this readable. The first, `storedMobile`, reads `getSharedPreferences("Detail", 0).getString("Mobile", null)` for an activity. That expression would otherwise appear several times, and it belongs with `userData`, which already reads the other store. The existing accepted-case assertion can use it without changing what it checks. The comment there about the mobile number landing in two places stays true.

The second helper, `register`, builds and sets up a Register activity. It types a name and a mobile number into `R.id.reg_name` and `R.id.reg_mobile`, presses `R.id.btn_register` once and returns the activity. I use it only for the accepted path. For the refused path I copy what the existing test does: only the mobile is typed and the name field is never touched. That way the refusal rests on the same untouched field the current test uses, not on a particular text I pass in.

I could have folded all of this into the existing Register test. I keep that test mostly as it is and sharpen it in two spots. After the refused click it also asserts that `storedMobile` is null. At its end it also asserts that `afterSplash` returns DashBoard_home, so the refuse-then-correct sequence is followed to the splash too.

The separate accepted-path test uses different values: "Test User" with "9123456780". If Register or HotNess stored something constant, or the test only passed because "9876543210" happened to be used everywhere, this case would fail.

A separate refused-path test also goes through the splash. It types "9123456780" into the mobile field and presses register. It then expects, in order: no started activity, an empty `userData`, a null `storedMobile`, and Drawer_main from `afterSplash`. Compared with the existing test, the new parts are the preference check and the splash check.

Take that refused input of mobile "9123456780" with an empty name. Today the only things pinned for a refusal are that no activity starts and that `getData` is empty. With the new lines, the Detail preference must also be null and `afterSplash()` must give Drawer_main's class name. For the accepted input "Test User" / "9123456780", nothing today looks at the splash after a form registration. The new test expects DashBoard_home from the Register click. It expects "9123456780" both at index 2 of `userData` and in `storedMobile`, and DashBoard_home again from `afterSplash()`.

There are a few edge cases. Each Robolectric test starts with fresh application data. The first test already depends on this when it expects Drawer_main before any `putValues`, so the refused-path test can expect a null preference and an empty row without extra cleanup.

Calling `afterSplash` after a Register activity in the same test is already done in the first test, so mixing the two is safe. `afterSplash` builds its own New_MainActivity and reads that activity's started intents. `getNextStartedActivity` on the Register activity is unaffected by it. Order still matters inside the tests: the Register's started intent is read before the splash runs, so each assertion reads the activity it means.

The header comment has to change, because it lists what the file checks and names the shared helpers. It now describes the form-to-splash coverage and names `storedMobile` and `register` beside the two existing helpers. Nothing else in the file calls anything new. `assertNull` and `assertTrue` are already imported, and no existing check is loosened. The inline preference read becomes an equivalent helper call.

@@ -2,8 +2,11 @@
  * Robolectric tests of the app's first screens. They check that the splash chooses its next screen
  * by whether a user row is stored through HotNess, that the drawer's centres item shows a centre
  * name once AppRun's server is up, that a dashboard tile starts its screen, and that Register
- * refuses an empty name but stores a valid user. afterSplash and userData are shared helpers that
- * read the outcome without asserting it.
+ * refuses an empty name but stores a valid user. They also follow a user from the Register form to
+ * the splash: a refused registration leaves no row, no Detail preference and a splash that still
+ * goes to the drawer, while an accepted one sends the splash to the dashboard. afterSplash,
+ * userData and storedMobile are shared helpers that read the outcome without asserting it, and
+ * register fills in and submits the form.
  */
 package com.pridenor.app.lis;
 
@@ -53,6 +56,26 @@
         return data;
     }
 
+    /**
+     * Reads the mobile number Register keeps in the Detail shared preferences under Mobile, or
+     * null when none has been stored.
+     */
+    private static String storedMobile(Activity a) {
+        return a.getSharedPreferences("Detail", 0).getString("Mobile", null);
+    }
+
+    /**
+     * Builds and sets up Register, types the given name and mobile number and presses register
+     * once. Only these two fields are filled, as in the register test below.
+     */
+    private static Register register(String name, String mobile) {
+        Register reg = Robolectric.buildActivity(Register.class).setup().get();
+        ((EditText) reg.findViewById(R.id.reg_name)).setText(name);
+        ((EditText) reg.findViewById(R.id.reg_mobile)).setText(mobile);
+        reg.findViewById(R.id.btn_register).performClick();
+        return reg;
+    }
+
     @Test
     public void splashGoesToDrawerWithoutUserAndToDashboardWithOne() {
         // The same helper is run before and after one putValues row, so the only difference
@@ -96,6 +119,8 @@
         reg.findViewById(R.id.btn_register).performClick();
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertTrue(userData(reg).isEmpty());
+        // A refused registration must not reach the preferences either.
+        assertNull(storedMobile(reg));
 
         ((EditText) reg.findViewById(R.id.reg_name)).setText("Ravi Kumar");
         reg.findViewById(R.id.btn_register).performClick();
@@ -104,6 +129,33 @@
         // The mobile number must land in two places: the HotNess row at index 2 and the Detail
         // shared preferences under Mobile.
         assertEquals("9876543210", userData(reg).get(2));
-        assertEquals("9876543210", reg.getSharedPreferences("Detail", 0).getString("Mobile", null));
+        assertEquals("9876543210", storedMobile(reg));
+        // Once stored by the form, the user also decides where the splash goes.
+        assertEquals(DashBoard_home.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void userRegisteredThroughTheFormSendsSplashToDashboard() {
+        // Unlike the first test, the user row here comes from the Register form and not from a
+        // direct putValues call, and the values differ from the other tests so that nothing
+        // passes on a fixed number.
+        Register reg = register("Test User", "9123456780");
+        assertEquals(DashBoard_home.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9123456780", userData(reg).get(2));
+        assertEquals("9123456780", storedMobile(reg));
+        assertEquals(DashBoard_home.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsSplashOnDrawer() {
+        // Only the mobile is typed, as in the refused step of the register test, so the name
+        // field is left as the form created it.
+        Register reg = Robolectric.buildActivity(Register.class).setup().get();
+        ((EditText) reg.findViewById(R.id.reg_mobile)).setText("9123456780");
+        reg.findViewById(R.id.btn_register).performClick();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertTrue(userData(reg).isEmpty());
+        assertNull(storedMobile(reg));
+        assertEquals(Drawer_main.class.getName(), afterSplash());
     }
 }
